The test's fixtures and its per-login checks are written out by hand several times. The three sources (300, 200 and 600) each repeat the same News/Sport categories and Eurosport/Motors rows, and the two packages are built field by field. The login loop packs the family data into an Object array and casts it back. The left view is cast out of the parent in two places. Adding a login family or a source means copying blocks that are already easy to get subtly wrong. The same data and the same assertions should be stated once, with no check dropped or weakened.

The fixture method `fillDb` describes one simple shape three times: each source has a News category and a Sport category. The News category holds one source-specific channel, and the Sport category holds Eurosport and Motors. For 300 the categories are 31 and 32, for 200 they are 21 and 22, and for 600 they are 61 and 62. The Sport id is always the News id plus one. The row ids start at 1 for 300 and 200 and at 7 for 600, and they run up by one across the three rows. Only the News title differs between the sources: CNN, France 24 and Al Jazeera. Today all of that sits in three pairs of `saveCats` and row-building calls with the numbers typed out each time. A mistake such as a Sport row pointing at the News category would be easy to make and hard to spot.

The shape can be captured in one helper that takes the source type, the News category id, the first row id and the News title. It saves the two categories with `saveCats` and returns the three `Chan` rows. The caller decides how to store the rows. Sources 300 and 600 pass them straight to `saveChans`. Source 200 needs `ChanSUB`, so its rows go through a second small helper that copies `channelId`, `channelTitle` and `catId` into `ChanSUB` objects. That is the same copy the loop inside `fillDb` does today, and the comment explaining it moves with the code.

I considered letting the helper store the rows itself with a flag for the `ChanSUB` case. That would hide a real difference between the sources behind a boolean. Returning the rows keeps each source's storage call visible in `fillDb`, which reads as a list of three one-line sources.

The order of database calls matters to me only in that it should not change. Today it is cats for 300, then chans for 300, then cats for 200, then the subs, then cats for 600, then chans for 600. Because the helper saves the categories before it returns the rows, and the rows are saved by the enclosing call, each line still saves its categories first and its rows second. The sources still follow in the order 300, 200, 600.

Here is one example. Under the present lines, source 200 gets categories 21 "News" and 22 "Sport" and rows (1, "France 24", 21), (2, "Eurosport", 22) and (3, "Motors", 22). Under the new lines, a call with type 200, News id 21, first id 1 and title "France 24" gives the same two categories, because the Sport id is 21 + 1. It gives the same three rows in the same order. For 600 with News id 61 and first id 7, the rows are (7, "Al Jazeera", 61), (8, "Eurosport", 62) and (9, "Motors", 62). These match what the test writes now. The first test reads `DBManager.getChans(62).get(1)` as its favourite, and that still resolves to Motors.

The two packages are a smaller version of the same problem. Two blocks of four assignments differ only in id and name, and both set type "1". A small factory that takes id and name turns them into a single `savePackages` call. The `Channel` loop below is left alone, since it already builds its three rows in one place and its comment about BBC going to package 1 stays true.

The next duplication is how the left view is reached. `groups` casts `getParentView().getChildAt(0)` to `LeftLiveChannelView`, and the search test repeats the same cast to get at `searchET`. A helper that returns the left view lets `groups` and the search test share it. The rule that the left view is the first child of the parent is then written once.

Then there is the login loop in the first test. It iterates over an `Object[][]` and casts `family[0]` to String and `family[1]` to Integer. It only does that to call `login`, build a view and call `loadListByLoginType` before the same three assertions. The casts are there because Java has no tuple, not because the test needs a table. I want to split this into two pieces.

The first piece is a helper that performs the login, builds a fresh view and loads its list. It does these in the same order as today: the login is stored before the activity and view exist, and the load runs after. The second piece is a helper that runs the per-family checks on one view. It checks that the groups are News and Sport, clicks group 1, checks the rows "1  Eurosport" and "2  Motors", calls `showDefaultList`, and checks that the only group is "Favorites". The loop then becomes four calls, one per family: 004, 002 and 003 with id 0, and Xtream with a null type and id 1. Each assertion keeps its exact expected list, so nothing is loosened. The comments about row numbering and about `showDefaultList` move into the helper next to the assertions they describe.

After the four families, the test builds one more view without logging in again. It relies on the Xtream login stored by the last call. That still holds, because the last of the four calls stores the Xtream entry exactly as the last loop iteration did. That part of the test stays as it is.

The search test also builds its view with login, `view()` and `loadListByLoginType`, so it can use the login helper directly. Its `left` local then comes from the new accessor. A local variable and a method sharing the name `left` is legal in Java and reads naturally here.

The third test is the one place I deliberately leave with the older sequence. It logs in, builds the view, sets the `ChannelSelectListener`, and only then calls `loadListByLoginType`. Folding it into the login helper would move the listener registration after the load. That could change what the listener sees if the load ever selects or focuses a row, so it keeps its explicit steps. Its comment about six calls giving five plays is untouched.

No new imports are needed. `Chan`, `ChanSUB`, `Package`, `List`, `ArrayList` and `Arrays` are already imported, and `cat` and `chan` are already statically imported from the fixtures. All new helpers are private static, like the existing ones. They use only `DBManager` calls the file already makes, with the same argument types: a category type plus a list for `saveCats` and `saveChans`, and a list of `ChanSUB` for `saveChanSUBs`. Nothing outside the test class refers to its new helpers, since they are all private.

The class-level comment still holds. Every source still has the same News and Sport layout, the groups are still read from the first child, and the channels from the second. With this shape, adding a fourth source is one line in `fillDb`, and adding a fifth login family is one more call to the check helper. That is the point of the exercise: the data and expectations are stated once, while the three tests keep asserting exactly what they assert now.

@@ -78,17 +78,20 @@
         }
     }
 
+    /**
+     * Stores the login of the given family, then builds a fresh view and loads its groups, in that
+     * order.
+     */
+    private static LiveChannelView loggedIn(String type, int id) {
+        login(type, id);
+        LiveChannelView view = view();
+        view.loadListByLoginType();
+        return view;
+    }
+
     /** Two groups each: packages with QHD channels, categories 300, 200 and 600 with their rows. */
     private static void fillDb() {
-        Package news = new Package();
-        news.id = 1L;
-        news.name = "News";
-        news.type = "1";
-        Package sport = new Package();
-        sport.id = 2L;
-        sport.name = "Sport";
-        sport.type = "1";
-        DBManager.savePackages(Arrays.asList(news, sport));
+        DBManager.savePackages(Arrays.asList(pack(1L, "News"), pack(2L, "Sport")));
         List<Channel> channels = new ArrayList<>();
         for (String name : new String[]{"BBC", "Eurosport", "Motors"}) {
             Channel channel = new Channel();
@@ -99,22 +102,43 @@
             channels.add(channel);
         }
         DBManager.saveChannels(channels);
-        DBManager.saveCats(300, Arrays.asList(cat(31, "News"), cat(32, "Sport")));
-        DBManager.saveChans(300, Arrays.asList(chan(1, "CNN", 31), chan(2, "Eurosport", 32), chan(3, "Motors", 32)));
-        DBManager.saveCats(200, Arrays.asList(cat(21, "News"), cat(22, "Sport")));
+        DBManager.saveChans(300, source(300, 31, 1, "CNN"));
+        DBManager.saveChanSUBs(subs(source(200, 21, 1, "France 24")));
+        DBManager.saveChans(600, source(600, 61, 7, "Al Jazeera"));
+    }
+
+    /** A package with the given id and name, of type "1". */
+    private static Package pack(long id, String name) {
+        Package pack = new Package();
+        pack.id = id;
+        pack.name = name;
+        pack.type = "1";
+        return pack;
+    }
+
+    /**
+     * Saves the News and Sport categories of one source, with ids newsCat and newsCat + 1, and
+     * returns its rows: newsTitle in News, then Eurosport and Motors in Sport, with ids counting up
+     * from firstId.
+     */
+    private static List<Chan> source(int type, int newsCat, int firstId, String newsTitle) {
+        int sportCat = newsCat + 1;
+        DBManager.saveCats(type, Arrays.asList(cat(newsCat, "News"), cat(sportCat, "Sport")));
+        return Arrays.asList(chan(firstId, newsTitle, newsCat), chan(firstId + 1, "Eurosport", sportCat),
+                chan(firstId + 2, "Motors", sportCat));
+    }
+
+    /** The rows are built as Chan fixtures and copied into ChanSUB, the type saveChanSUBs takes. */
+    private static List<ChanSUB> subs(List<Chan> chans) {
         List<ChanSUB> subs = new ArrayList<>();
-        // The rows are built as Chan fixtures and copied into ChanSUB, the type saveChanSUBs
-        // takes.
-        for (Chan c : Arrays.asList(chan(1, "France 24", 21), chan(2, "Eurosport", 22), chan(3, "Motors", 22))) {
+        for (Chan c : chans) {
             ChanSUB sub = new ChanSUB();
             sub.channelId = c.channelId;
             sub.channelTitle = c.channelTitle;
             sub.catId = c.catId;
             subs.add(sub);
         }
-        DBManager.saveChanSUBs(subs);
-        DBManager.saveCats(600, Arrays.asList(cat(61, "News"), cat(62, "Sport")));
-        DBManager.saveChans(600, Arrays.asList(chan(7, "Al Jazeera", 61), chan(8, "Eurosport", 62), chan(9, "Motors", 62)));
+        return subs;
     }
 
     private static LiveChannelView view() {
@@ -124,9 +148,14 @@
         return view;
     }
 
+    /** The left view, always the first child of the view's parent. */
+    private static LeftLiveChannelView left(LiveChannelView view) {
+        return (LeftLiveChannelView) view.getParentView().getChildAt(0);
+    }
+
     private static ListView groups(LiveChannelView view) {
         // Reaches through package fields of the left view to its group ListView.
-        return ((LeftLiveChannelView) view.getParentView().getChildAt(0)).pkgView.listView;
+        return left(view).pkgView.listView;
     }
 
     /** The channel rows shown, or none when no list is shown. */
@@ -140,6 +169,20 @@
     private static void click(ListView list, int position) {
         // The id passed equals the position.
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Checks one freshly loaded view: News and Sport groups, Sport's two rows, then a single
+     * Favorites group once the default list is shown.
+     */
+    private static void assertGroupsAndFavourites(LiveChannelView view) {
+        assertEquals(Arrays.asList("News", "Sport"), rows(groups(view)));
+        click(groups(view), 1);
+        // Rows read as number, two spaces, title, numbered from 1 within the group.
+        assertEquals(Arrays.asList("1  Eurosport", "2  Motors"), channels(view));
+        // showDefaultList switches the left list to a single Favorites group.
+        view.showDefaultList();
+        assertEquals(Arrays.asList("Favorites"), rows(groups(view)));
     }
 
     @Test
@@ -151,18 +194,10 @@
         DBManager.saveChannel(favourite);
         // Code prefixes 004, 002 and 003, then Xtream with id 1; each family gets a freshly built
         // view.
-        for (Object[] family : new Object[][]{{"004@c", 0}, {"002@c", 0}, {"003@c", 0}, {null, 1}}) {
-            login((String) family[0], (Integer) family[1]);
-            LiveChannelView view = view();
-            view.loadListByLoginType();
-            assertEquals(Arrays.asList("News", "Sport"), rows(groups(view)));
-            click(groups(view), 1);
-            // Rows read as number, two spaces, title, numbered from 1 within the group.
-            assertEquals(Arrays.asList("1  Eurosport", "2  Motors"), channels(view));
-            // showDefaultList switches the left list to a single Favorites group.
-            view.showDefaultList();
-            assertEquals(Arrays.asList("Favorites"), rows(groups(view)));
-        }
+        assertGroupsAndFavourites(loggedIn("004@c", 0));
+        assertGroupsAndFavourites(loggedIn("002@c", 0));
+        assertGroupsAndFavourites(loggedIn("003@c", 0));
+        assertGroupsAndFavourites(loggedIn(null, 1));
         // Xtream's favourite group, then the same after the flag is taken off and the list refreshed.
         LiveChannelView view = view();
         view.showDefaultList();
@@ -179,10 +214,8 @@
     @Test
     public void searchNeedsTwoCharactersAndClearingRemovesTheList() {
         fillDb();
-        login("002@c", 0);
-        LiveChannelView view = view();
-        view.loadListByLoginType();
-        LeftLiveChannelView left = (LeftLiveChannelView) view.getParentView().getChildAt(0);
+        LiveChannelView view = loggedIn("002@c", 0);
+        LeftLiveChannelView left = left(view);
         // One character shows no list; two characters search the names, and "CN" matches only CNN.
         left.searchET.setText("C");
         assertEquals(0, channels(view).size());
